A payment order can be built from the JSON object the game sends, but nothing turns it back into JSON. Any layer that hands the order back to the game, for example with a payment result, has to rebuild the object by hand. It then risks different key names, or amounts that drift through float formatting. The order should be able to produce a JSON object, and its text form, using exactly the keys the JSON constructor reads. Reading that output back should give the same values. The existing constructors and getters must keep working as they do today.

The class is the SDK-side record of one purchase request, and it keeps every field as text. Two constructors take typed values and turn them into strings. A third takes a JSONObject and reads ten keys with optString, each with a default. The game's native bridge uses that JSON constructor directly: it builds an order from the object it receives and passes it to the pay service. Data only ever flows one way. JSON comes in and typed getters come out, but there is no way to get the order back out as JSON.

That gap matters as soon as the SDK layer wants to echo an order back to the game. A payment result or a pending-purchase report would naturally carry the order it belongs to. Today such code would have to create its own JSONObject and type the key names again. The names live only as string literals inside the JSON constructor: "billID", "amount", "balance", "number", "productID", "productName", "productCode", "timeStr", "callbackUrl", "currency". Any typo, or any rename on one side only, silently breaks the round trip. optString then just returns the default, so the order comes back with an empty billID or an amount of "0.0" and nobody is told.

I also want the numeric values to survive unchanged. If a caller rebuilt the JSON from the getters, getAmount would hand back a float. The amount would then be rendered by whatever formatting the JSON library applies to a float or double, which need not match the text the order holds. The stored text is already the canonical form: the typed constructors produce it with string concatenation and the JSON constructor copies it as given. So the serializer should write exactly the stored strings, not the parsed numbers.

My plan has three parts. First, I lift the ten key names into public static final constants next to the fields. Second, I make the JSON constructor read through those constants. Third, I add a toJSONObject method that writes through the same constants, plus a small toJSONString that returns the object's text. That text form is what a native bridge to Unity will most likely pass around. Sharing the constants is the point: the reader and the writer cannot disagree about a key, and the native side can refer to the same names instead of repeating literals. The literal values of the constants are the same strings as today, so whatever the game already sends keeps being read the same way.

The code suggests one alternative: write amount, balance and number as JSON numbers, parsed through the getters. I reject it for two reasons. The getters throw NumberFormatException when the stored text is not in their format, and serializing must not throw just because a JSON caller sent, say, "12.5" as balance. Also, optString on the reading side accepts either a string or a number, so writing strings loses nothing for our own constructor and keeps the text byte for byte. A caller that wants numbers still has the typed getters.

Null handling needs care. The eight-argument constructor leaves callbackUrl and currency null. Both typed constructors also store productID, productName, productCode and timeStr as given, so they can be null too. With org.json, put with a null value removes the key rather than storing JSON null, so those keys are simply absent from the output. On reading back, optString supplies its default, which is empty text for all of these. So a null callbackUrl becomes "" after a round trip. That matches what the JSON constructor already produces for a missing key, and I will say so in the comments.

The billID case is different. The typed constructors concatenate billID with empty text, so a null billID is already stored as the four letters null. It is serialized and read back as that same text. I leave this alone because it is existing behaviour and not what the task asks about.

The put calls on Android's org.json declare a checked JSONException. Our keys are non-null constants and our values are strings or null, so the exception cannot actually occur. Making every caller of toJSONObject deal with a checked exception for an impossible case would be a poor interface. I catch it inside and rethrow as IllegalStateException with a comment explaining why it cannot happen. This compiles whether JSONException is checked or unchecked in the org.json build in use. That needs the JSONException import, which is the only new import.

Here is a concrete example. Take new SDKPayGameOrder("b1", 6f, 100L, 1, "gem", "Gem Pack", "gem_6", "2024") with the eight-argument constructor. Today the order holds amount "6.0", balance "100", number "1", and null callbackUrl and currency, and there is no way to get JSON from it. With the new lines, toJSONObject gives an object with billID "b1", amount "6.0", balance "100", number "1", productID "gem", productName "Gem Pack", productCode "gem_6" and timeStr "2024". It has no callbackUrl or currency key. Feeding that object to the JSON constructor gives an order whose getAmount is 6.0f, getBalance 100 and getNumber 1, with callbackUrl and currency both "".

A second example is an order read from JSON where the game sent amount as the string "0.99" and currency "USD". The stored amount is "0.99". toJSONObject writes "0.99" back unchanged, instead of whatever a float to JSON conversion might produce, and currency stays "USD". The output of toJSONString parses back to an equal set of strings.

Several comments need updating. The file header currently describes only the ways data gets in, so it gains a sentence about writing the order back out under the same keys. The eight-argument constructor's note about null callbackUrl and currency gets a clause saying those fields are left out when the order is written as JSON. The JSON constructor's note gets a pointer to the shared key constants. The remaining comments stay true: the getters still parse on every call and still throw on bad text.

Nothing about existing callers changes. The three constructors keep their signatures and defaults. The JSON constructor reads the same keys with the same defaults. The getters and setters are untouched. The GooglePlay and other SDK implementations that receive an order keep calling the same methods. The new members are purely additive.

A test should pin down the round trip. Build an order from each constructor, serialize it, rebuild it through the JSON constructor, and check that every string getter and every numeric getter matches, allowing "" for a callbackUrl or currency that was null. It should also check that the key set of the output matches the ten constants, minus any null fields. One more case: when a JSON order carries non-numeric text such as "abc" for balance, toJSONObject must not throw and must write "abc" back unchanged, while getBalance still throws as it does today.

@@ -3,10 +3,13 @@
  * text. Numeric values come in through the constructors as float, long and int and are turned into
  * strings, or are read as strings from a JSON object. The getters for amount, balance and number
  * parse them back on each call. Callback URL and currency are the only fields that can change
- * after construction.
+ * after construction. An order can be written back out as JSON under the same keys the JSON
+ * constructor reads, with every value kept as its stored text, so reading that JSON back gives the
+ * same values.
  */
 package com.calteto.unitesdkbase.sdk.sdkpay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,20 @@
     private String timeStr;
     private String callbackUrl;
     private String currency;
+
+    /**
+     * Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot disagree.
+     */
+    public static final String KEY_BILL_ID = "billID";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_PRODUCT_ID = "productID";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_CODE = "productCode";
+    public static final String KEY_TIME_STR = "timeStr";
+    public static final String KEY_CALLBACK_URL = "callbackUrl";
+    public static final String KEY_CURRENCY = "currency";
     
     public String getProductCode() {
         return productCode;
@@ -36,7 +53,7 @@
     
     /**
      * Leaves callbackUrl and currency null, whereas the JSON constructor defaults them to empty
-     * text.
+     * text. toJSONObject leaves such null fields out, so they read back as empty text.
      */
     public SDKPayGameOrder(String billID, float amount, long balance, int number, String productID,
                            String productName, String productCode, String timeStr) {
@@ -69,19 +86,45 @@
     /**
      * Each missing key falls back to a default, so the numeric getters parse 0 or 0.0 when amount,
      * balance or number is absent. A present value that is not numeric text is stored as is and
-     * only fails when its getter parses it.
+     * only fails when its getter parses it. The keys read are the KEY_ constants of this class.
      */
     public SDKPayGameOrder(JSONObject json) {
-        this.billID = json.optString("billID", "");
-        this.amount = json.optString("amount", "0.0");
-        this.balance = json.optString("balance", "0");
-        this.number = json.optString("number", "0");
-        this.productID = json.optString("productID", "");
-        this.productName = json.optString("productName", "");
-        this.productCode = json.optString("productCode", "");
-        this.timeStr = json.optString("timeStr", "");
-        this.callbackUrl = json.optString("callbackUrl", "");
-        this.currency = json.optString("currency", "");
+        this.billID = json.optString(KEY_BILL_ID, "");
+        this.amount = json.optString(KEY_AMOUNT, "0.0");
+        this.balance = json.optString(KEY_BALANCE, "0");
+        this.number = json.optString(KEY_NUMBER, "0");
+        this.productID = json.optString(KEY_PRODUCT_ID, "");
+        this.productName = json.optString(KEY_PRODUCT_NAME, "");
+        this.productCode = json.optString(KEY_PRODUCT_CODE, "");
+        this.timeStr = json.optString(KEY_TIME_STR, "");
+        this.callbackUrl = json.optString(KEY_CALLBACK_URL, "");
+        this.currency = json.optString(KEY_CURRENCY, "");
+    }
+
+    /**
+     * Writes the order under the same keys the JSON constructor reads. Every value is written as
+     * its stored text, so amount, balance and number keep exactly the text they were built from and
+     * are not parsed. A null field, such as the callbackUrl and currency left by the eight-argument
+     * constructor, is left out, and the JSON constructor reads it back as empty text.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BILL_ID, billID);
+            json.put(KEY_AMOUNT, amount);
+            json.put(KEY_BALANCE, balance);
+            json.put(KEY_NUMBER, number);
+            json.put(KEY_PRODUCT_ID, productID);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PRODUCT_CODE, productCode);
+            json.put(KEY_TIME_STR, timeStr);
+            json.put(KEY_CALLBACK_URL, callbackUrl);
+            json.put(KEY_CURRENCY, currency);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are text, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
     
     /**
@@ -129,4 +172,11 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * The text of toJSONObject, ready to hand back to the game.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
 }
